When entering a group fails, the user ends up in different places depending on how they leave the flow. After an authentication failure, declining the re-login prompt unwinds the group pages. Opening the login page and then backing out of it without logging in leaves the user on the page where the entry failed, with no current group. When the group no longer exists, or the user is not in it, the group navi page stays on screen showing a group that is gone. Every failed entry should leave the group pages consistently.

Today the handler reacts to three kinds of failure in onChange. On AUTHENTICATE_FAILED it clears the current group with setCurrGrooup(null). If the page on top is exactly GroupNaviPage, it calls PageManager.back(). Otherwise it shows the re-authentication dialog. The positive button opens UserLoginPage with goForResult and request code 120000. Before that, it registers a CommonPageInterceptor on the page that is current at that moment. The negative button unwinds the back stack through beginTransaction().backAndSkipTag(18, 2).commit(). On NO_RESULT and GROUP_HAS_DISSOLVED the handler shows a toast, removes the group from getGroupList() by id, and clears the current group. Nothing else happens there.

The gap sits in the interceptor. Its onPageResult retries enterGroup only when requestCode is 120000 and resultCode is Activity.RESULT_OK. Every other result goes to chain.onPageResult, and the interceptor then removes itself. Take the case where the user reaches the login page and presses back without logging in. That result is request code 120000 with a non-OK result code, and it takes the same path as an unrelated result. The current group has already been cleared, the interceptor is gone, and nothing unwinds the group pages. The user is left on the page where entry failed. Declining the dialog unwinds; abandoning the login does not, although to the user both mean "I am not logging in".

The second gap is in the no-result and dissolved branches. The authentication branch already treats GroupNaviPage on top as a page that must not stay, and it pops it. A group that has been dissolved, or that the user is not in, is at least as stale. Yet those branches clear the current group and leave the group navi page showing. The toast explains what happened, but the screen still shows the group.

Here are the two cases with concrete values. First, an authentication failure while some other page is on top, where the user accepts the prompt and the login page returns request code 120000 with RESULT_CANCELED. Today the result goes down the chain, the interceptor is removed, and the user stays where they were. Afterwards the result still goes down the chain and the interceptor is still removed once, but the back stack is also unwound with backAndSkipTag(18, 2), the same as the decline button. Second, GROUP_HAS_DISSOLVED while GroupNaviPage is on top. Today the user sees the dissolved toast, the group leaves the list, the current group becomes null, and the page stays. Afterwards the same three things happen, and then PageManager.back() pops the page.

For the login result I keep the existing structure of onPageResult and only extend the else branch. The OK case still calls controller.enterGroup(bean, navigateToDest) with the original arguments. Any non-OK result is still passed to chain.onPageResult first, so whatever else relies on the chain sees it as before. Only when the request code is the login request code does the handler also unwind. The self-removal stays at the end with the same "first result of any kind" rule. Results for other request codes keep their current behaviour exactly: passed on, interceptor removed, nothing else.

I post the unwind through GlobalUtil.getHandler().post instead of running it directly inside onPageResult. The file already posts controller.updateUserRunnable the same way. The interceptor runs while the page manager is still delivering the result of the back navigation from the login page. Starting another back-stack transaction in the middle of that is probably risky. Posting lets the current delivery finish first, and the unwind then runs from a settled back stack.

One alternative is to add a new request code or a dedicated cancel callback on the login page. That would mean changing the login page and the controller, which this handler does not own. The result code already says what I need to know. Another alternative is to clear nothing and re-prompt on cancel. That could loop the user between the dialog and the login page, so ending the flow the way the decline button does is the safer reading.

To share the unwind between the decline button and the cancelled login, I move the backAndSkipTag(18, 2) transaction into a small private method and call it from both places. I keep the arguments literally as they are. Their meaning belongs to the back-stack code, and naming them here would only be a guess. I do give the 120000 request code a private constant. It now appears in two places that must agree: the goForResult call and the check in onPageResult. A mismatch would silently turn every login into a non-retry.

The positive listener's body is two anonymous classes deep and would become three with the posted Runnable, so I move it into its own private method that the listener calls. The dialog wiring in onChange then reads as two one-line choices: log in again, or unwind. The login flow and its interceptor sit together in one place with a comment on what each result does.

For the no-result and dissolved cases I reuse the same exact-class test the authentication branch uses. So I pull getClass() == GroupNaviPage.class into a private predicate and call it from both branches. I keep the exact match rather than the instanceof test that resumeGroupPage uses. The authentication branch deliberately matches only GroupNaviPage itself, and the failure paths should agree with each other. The pop runs after the group is cleared and after the list update event is sent, so the page underneath already sees the group gone from the list.

Some edge cases. If the dissolved group is not in getGroupList(), no event is sent, but the current group is still cleared and the navi page is still popped when it is on top. That is right, because the group is gone either way. If IndexPage or any other page is on top, nothing is popped and behaviour matches today's. LoadingDialogManager.dismiss() still runs after the switch in all cases. onFinish and the default branch go through resumeGroupPage and are not touched.

One case needs care: a cancelled login followed by a later successful one on a fresh prompt. Each prompt registers its own interceptor on the page current at click time, and each one removes itself after its first result. So a cancelled attempt cannot leave a stale retry or a second unwind behind. The unwind is posted only from the interceptor that received the login request code.

The comment block at the top of the class currently says that on no-result or dissolved the handler drops the group and clears the current group. It also describes only the successful-login outcome. Both become incomplete, so I rewrite those sentences to cover the unwind on a declined or abandoned login and the pop of the group navi page. The comment on the decline button loses its mention of backAndSkipTag, since that now lives in the helper's own comment.

A test should pin down four cases. First, an OK result with the login request code calls enterGroup once with the original bean and navigateToDest, and does not unwind. Second, a cancelled result with the login request code reaches chain.onPageResult and then triggers exactly one unwind. Third, a result with a different request code reaches the chain and does not unwind. In all three the interceptor is removed from the page it was added to. Fourth, NO_RESULT and GROUP_HAS_DISSOLVED call PageManager.back() only when the top page's class is exactly GroupNaviPage, and in every case the current group is still cleared and the loading dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Finishes entering a group when this task gets a change or a finish dispatched to it. On
  * authentication failure it clears the current group and either pops the group navi page or asks
- * the user to log in again; a successful login retries enterGroup with the same arguments. On
- * no-result or dissolved it drops the group from the list and clears the current group. Any other
+ * the user to log in again; a successful login retries enterGroup with the same arguments, while
+ * declining the prompt or leaving the login page without logging in unwinds the group pages. On
+ * no-result or dissolved it drops the group from the list, clears the current group and pops the
+ * group navi page if it is on top. Any other
  * change, and onFinish, resume the group page: restart the chat socket, post the user update, then
  * start the route here or via the index page. Both entry points end by dismissing the loading
  * dialog.
@@ -32,6 +34,12 @@
 import com.ellaza.android.util.LoadingDialogManager;
 
 class GroupEnterHandler extends GroupUserController.GroupNaviTask {
+    /**
+     * Request code of the login page opened after an authentication failure; only results with
+     * this code can retry the entry or end the flow.
+     */
+    private static final int REQUEST_CODE_RE_LOGIN = 120000;
+
     final GroupUserController controller;
     final GroupBean bean;
     /**
@@ -59,40 +67,19 @@
                 controller.setCurrGrooup(null);
                 // Exact class match: only when the group navi page itself is on top does the
                 // handler just pop back without prompting.
-                if (BackStackManager.getInstance().getCurrent().getClass() == GroupNaviPage.class) {
+                if (isGroupNaviPageOnTop()) {
                     PageManager.back();
                 } else {
                     controller.showReAuthenticateDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UserLoginPage userLoginPage = new UserLoginPage();
-                            final BasePage currentPage = BackStackManager.getInstance().getCurrent();
-                            currentPage.addInterceptor(new CommonPageInterceptor() {
-                                @Override
-                                public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, PageData data) {
-                                    // 120000 is the request code given to goForResult below, so
-                                    // only an OK result from that login page triggers the retry.
-                                    // Any other result is passed on down the chain.
-                                    if (requestCode == 120000 && resultCode == Activity.RESULT_OK) {
-                                        controller.enterGroup(bean, navigateToDest);
-                                    } else {
-                                        chain.onPageResult(requestCode, resultCode, data);
-                                    }
-                                    // Removes itself after the first result of any kind, so one
-                                    // login attempt retries the entry at most once.
-                                    currentPage.removeInterceptor(this);
-                                }
-                            });
-                            PageManager.goForResult(userLoginPage, 120000);
+                            startReLogin();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining the login unwinds the back stack with backAndSkipTag
-                            // instead of retrying.
-                            BackStackManager.getInstance().beginTransaction()
-                                    .backAndSkipTag(18, 2)
-                                    .commit();
+                            // Declining the login unwinds the group pages instead of retrying.
+                            unwindGroupPages();
                         }
                     });
                 }
@@ -119,6 +106,11 @@
                     }
                 }
                 controller.setCurrGrooup(null);
+                // Like an authentication failure, a group that no longer exists does not stay on
+                // screen: the group navi page is popped when it is on top.
+                if (isGroupNaviPageOnTop()) {
+                    PageManager.back();
+                }
                 break;
             default:
                 // Any other change type is handled like a finish and resumes the group page.
@@ -127,6 +119,61 @@
         }
 
         LoadingDialogManager.dismiss();
+    }
+
+    /**
+     * Opens the login page for result. A successful login retries enterGroup with the same
+     * arguments; coming back from the login page without a login unwinds the group pages, as
+     * declining the prompt does.
+     */
+    private void startReLogin() {
+        UserLoginPage userLoginPage = new UserLoginPage();
+        final BasePage currentPage = BackStackManager.getInstance().getCurrent();
+        currentPage.addInterceptor(new CommonPageInterceptor() {
+            @Override
+            public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, PageData data) {
+                // Only an OK result from the login page opened below triggers the retry. Any
+                // other result is passed on down the chain.
+                if (requestCode == REQUEST_CODE_RE_LOGIN && resultCode == Activity.RESULT_OK) {
+                    controller.enterGroup(bean, navigateToDest);
+                } else {
+                    chain.onPageResult(requestCode, resultCode, data);
+                    if (requestCode == REQUEST_CODE_RE_LOGIN) {
+                        // The login page came back without a login. The group is already
+                        // cleared, so the flow ends as if the prompt had been declined; posted so
+                        // the unwind runs after this result has been delivered.
+                        GlobalUtil.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                unwindGroupPages();
+                            }
+                        });
+                    }
+                }
+                // Removes itself after the first result of any kind, so one login attempt retries
+                // the entry at most once.
+                currentPage.removeInterceptor(this);
+            }
+        });
+        PageManager.goForResult(userLoginPage, REQUEST_CODE_RE_LOGIN);
+    }
+
+    /**
+     * Exact class match, shared by all failure branches: subclasses of the group navi page do not
+     * count.
+     */
+    private boolean isGroupNaviPageOnTop() {
+        return BackStackManager.getInstance().getCurrent().getClass() == GroupNaviPage.class;
+    }
+
+    /**
+     * Unwinds the back stack with backAndSkipTag when the user gives up logging in again, either by
+     * declining the prompt or by leaving the login page without a login.
+     */
+    private void unwindGroupPages() {
+        BackStackManager.getInstance().beginTransaction()
+                .backAndSkipTag(18, 2)
+                .commit();
     }
 
     /**
